The ID number check on the identity authentication screen only looks at the format. A number with two swapped digits, or with a birth date such as 30 February, passes and costs a request that cannot succeed. Please refuse numbers whose birth date does not exist, in both the 15- and 18-character forms, and 18-character numbers whose last character does not match the others, still accepting a lowercase x. The ID field itself should also show the existing "correct ID number" message once 18 or more characters are typed and wrong, and whenever submit refuses the number.

The present check is one regular expression with two alternatives, one for 18 characters and one for 15. It constrains the first digit, the century for the longer form, the month to 01 to 12 and the day to 01 to 31, and its own comment says that only the format is tested. Everything beyond the format is left to whatever answers the request.

Two kinds of mistake slip through. Month and day are matched independently, so 30 February or 31 April looks as good as any other date. The final character may be any digit or an X in either case, although in the 18-character form it is fully determined by the 17 digits before it. That character exists to catch typing mistakes, and the screen ignores it.

Take the made-up number 11010519491231002X. Multiplying its first 17 digits by the standard weights and adding them up gives 167, which leaves 2 when divided by 11, and remainder 2 stands for X. It is accepted now and stays accepted. Swap the day's digits and it becomes 11010519491213002X. The date is still plausible, so the present expression matches. The sum drops to 157, the remainder is 3, the expected character is 9, and the new check refuses it.

For the short form, take 110105490230002. The expression reads 49, 02 and 30 as year, month and day and is satisfied. With the new check the year becomes 1949, February of that year has 28 days, and 30 is refused. There is no check character in this form, so the calendar test is the only extra protection it can get, and that is why I want it as well as the sum.

I could try to push the month lengths into the expression, but leap years would make it unreadable, and no expression can reasonably compute a weighted sum. So I split the work: two short patterns settle the shape and capture year, month and day, and ordinary code judges the values. The patterns become constants, which also ends the recompiling on every call; that matters a little more now that the check runs while someone types. The generic matching helper then has no purpose and goes away.

For the date I avoid building a non-lenient calendar at the birthday and waiting for an exception. Midnight does not exist on some days in zones where daylight saving starts at that hour, and a strict calendar can refuse a perfectly real date for that reason. Asking for the number of days in the birth month sidesteps it. Month and day are range-checked first, because the new patterns accept any two digits there and a lenient calendar would quietly roll month 13 into the next year.

Two-digit years need a century, and I use 1900. The choice cannot produce a wrong refusal for someone born in the 1800s, because the only thing it influences is whether 29 February exists. 1896 and 1996 are both leap years, 1800 and 1900 are both not, and every other pair agrees in the same way.

I deliberately do not refuse birth dates in the future, although the long form still allows years beginning with 2 or 3. That rule would depend on the device clock, and a phone whose clock has fallen back years would then turn away people with correct numbers. A single mistyped year digit is already caught by the check character, since none of the weights is a multiple of 11 and a change in one digit always moves the remainder.

Lowercase x has to keep working, because the present pattern allows it. I compare the expected character with the upper-cased last character and leave the text in the field alone. The check only answers yes or no; it does not tidy up what was entered.

The second half is where the user learns about it. Today a wrong number produces a toast on submit, which disappears while the user is still hunting for the mistake in a long string. I keep that toast with its existing text and also put the same message on the ID field, moving focus there so that the message is open. Reusing the existing string resource means no new wording is needed.

While typing, the field should react only when there is something to judge. A 15-digit text may be an old number or an unfinished new one, so marking it would nag everyone entering the longer form. I therefore mark only from 18 characters up: a wrong 18-character number shows the message at once, a nineteenth character shows it too, and going back below 18 clears it. A wrong text of 15 or 16 characters is still caught on submit, where length no longer excuses it.

The order of the submit checks stays as it is: empty name, empty ID, then a wrong ID. The comment there says that an empty name with a bad ID shows only the empty-name toast. That remains true of the toast, but the field may already be marked from typing, so I extend the comment. The note in the submit handler and the class description need the same care.

I attach the text listener in code when the screen is created rather than through a binding annotation. The program contains a view binding class for this activity, and a new annotated handler would only work if that class were regenerated along with it; a plain listener does not depend on that. The card package list and the personal centre open this screen with explicit intents, and nothing about how it is started changes.

A test should pin down that 11010519491231002X and its lowercase variant pass and that the swapped version fails. For the 15-character form it should cover 30 February, and 29 February in a leap year against year 00. Month 00, month 13 and day 00 belong there too, since the patterns alone no longer stop them. On the screen, it should confirm that 17 characters show no message, that a wrong eighteenth brings it up, that deleting one character removes it, and that submitting a wrong 16-character text shows both the toast and the field message.

@@ -1,6 +1,8 @@
 /*
  * Verifies a user's real name and ID number. The phone number is shown read-only from the
- * "phoneNumber" extra. On submit, the input is validated locally, then an IdentityAuthApi request
+ * "phoneNumber" extra. The ID number is checked for its shape, its birth date and, at 18 characters,
+ * its check character, first when 18 characters have been typed and again on submit. An empty name
+ * is refused on submit as well. When everything passes, an IdentityAuthApi request
  * built from the ID, the phone, the stored user id and the name is handed to HttpManager, with
  * httpListener receiving the outcome. A non-null response body updates the stored LoginModel with
  * the name and ID and returns to the caller with result code 1001, an "isSuccess" flag and the ID
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit_rx.api.BaseResultEntity;
@@ -34,6 +41,31 @@
 import retrofit_rx.listener.HttpOnNextListener;
 
 public class IdentityAuthActivity extends BaseActivity {
+    /**
+     * The two shapes an ID number can have. Both capture year, month and day as groups 1 to 3. The
+     * 15-digit form has a two-digit year and no check character.
+     */
+    private static final Pattern ID_NUMBER_18 =
+            Pattern.compile("[1-9]\\d{5}((?:18|19|[23]\\d)\\d{2})(\\d{2})(\\d{2})\\d{3}[0-9Xx]");
+    private static final Pattern ID_NUMBER_15 =
+            Pattern.compile("[1-9]\\d{5}(\\d{2})(\\d{2})(\\d{2})\\d{3}");
+    /**
+     * From this length on, the typed text is judged without waiting for submit.
+     */
+    private static final int FULL_ID_LENGTH = 18;
+    /**
+     * Added to the two-digit year of a 15-digit number.
+     */
+    private static final int SHORT_ID_BASE_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the check sum divided by 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     @BindView(R.id.top_title)
     TextView tvTitle;
     @BindView(R.id.submit_btn)
@@ -57,6 +89,7 @@
 
         this.tvTitle.setText(this.getResources().getString(R.string.user_auth_label));
         this.phoneNumber.setText(this.getIntent().getStringExtra("phoneNumber"));
+        this.idNumber.addTextChangedListener(this.idNumberWatcher);
     }
 
     /**
@@ -65,7 +98,7 @@
     @OnClick(R.id.submit_btn)
     public void submitInformation(View v) {
         // Nothing is sent unless validation passes; validateInput has already shown the reason
-        // with a toast.
+        // with a toast and, for a wrong ID number, with an error on the field.
         if (this.validateInput()) {
 
             // The user id is taken from the first stored LoginModel record.
@@ -82,7 +115,8 @@
      */
     private boolean validateInput() {
         // Checks run in order and stop at the first failure. For example, an empty name together
-        // with a bad ID shows only the empty-name toast.
+        // with a bad ID shows only the empty-name toast, though the ID field may already carry an
+        // error from typing.
         boolean validateResult = false;
         if (this.userName.getText().toString().isEmpty()) {
             Toast.makeText(getApplication(), this.getString(R.string.username_is_empty), Toast.LENGTH_SHORT).show();
@@ -90,6 +124,9 @@
             Toast.makeText(getApplication(), this.getString(R.string.id_card_is_empty), Toast.LENGTH_SHORT).show();
         } else if (!this.isValidIdNumber(this.idNumber.getText().toString())) {
             Toast.makeText(getApplication(), this.getString(R.string.please_enter_the_correct_id_number), Toast.LENGTH_SHORT).show();
+            // The toast fades, so the field keeps the message until the number is changed.
+            this.showIdNumberError(true);
+            this.idNumber.requestFocus();
         } else {
             validateResult = true;
         }
@@ -102,19 +139,46 @@
      */
     private boolean isValidIdNumber(String idNumber) {
         // Accepts two shapes. The first is 18 characters: six digits not starting with 0, a year
-        // starting 18, 19 or 2x/3x, month 01-12, day 01-31, three digits, then a digit or X/x. The
-        // second is 15 characters with a two-digit year and no final check character. Only the
-        // format is tested; the last character is not computed from the others.
-        return matchesPattern("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)", idNumber);
-    }
-
-    /**
-     * Regular expression test
-     */
-    private boolean matchesPattern(String regex, String input) {
-        // matches() requires the whole input to fit, so extra leading or trailing characters fail.
-        // The pattern is compiled again on every call.
-        return Pattern.compile(regex).matcher(input).matches();
+        // starting 18, 19 or 2x/3x, month, day, three digits, then a digit or X/x. The second is 15
+        // characters with a two-digit year and no final check character. matches() requires the
+        // whole input to fit, so extra leading or trailing characters fail.
+        Matcher fullNumber = ID_NUMBER_18.matcher(idNumber);
+        if (fullNumber.matches()) {
+            return this.hasRealBirthDate(fullNumber, 0) && this.hasCorrectCheckCharacter(idNumber);
+        }
+
+        Matcher shortNumber = ID_NUMBER_15.matcher(idNumber);
+        return shortNumber.matches() && this.hasRealBirthDate(shortNumber, SHORT_ID_BASE_YEAR);
+    }
+
+    /**
+     * Does the birth date of a matched ID number exist in the calendar
+     */
+    private boolean hasRealBirthDate(Matcher matched, int baseYear) {
+        int year = baseYear + Integer.parseInt(matched.group(1));
+        int month = Integer.parseInt(matched.group(2));
+        int day = Integer.parseInt(matched.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Only the length of the month is asked for. A strict calendar set to the birthday itself
+        // could refuse real dates on which daylight saving time skips midnight.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Does the last character of an 18-character ID number follow from the 17 digits before it
+     */
+    private boolean hasCorrectCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(CHECK_WEIGHTS.length));
     }
 
     @OnClick(R.id.back)
@@ -134,6 +198,34 @@
     }
 
     /**
+     * Show or clear the error on the ID field
+     */
+    private void showIdNumberError(boolean wrong) {
+        this.idNumber.setError(wrong ? this.getString(R.string.please_enter_the_correct_id_number) : null);
+    }
+
+    /**
+     * Marks the ID field once a full-length number turns out to be wrong. Shorter text is left
+     * alone, because the user may still be typing; submitting checks it at any length.
+     */
+    private final TextWatcher idNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            showIdNumberError(typed.length() >= FULL_ID_LENGTH && !isValidIdNumber(typed));
+        }
+    };
+
+    /**
      * Created together with the activity, so it already exists before any request is made. onNext
      * assumes the result is an IdentityAuthBodyModel.
      */
